The three live TV style checkboxes are supposed to behave as a single choice, but they don't quite. Tapping the box that is already checked unchecks it. The stored style stays the same, so the screen ends up with no style shown while one is still saved. The three click handlers are also near copies of each other, each with its own hand-written unchecking rules. The screen should always show exactly the stored style, including after a tap on the current choice. The stored preference name, key and values must stay exactly as they are.

Today the fragment inflates a layout with three checkboxes: smart, classic and grid. It reads "tvlivestyle" from the "livetvPreferences" SharedPreferences, with "tvsmartstyle" as the default, and checks the matching box through three separate if statements. Each box then gets its own anonymous OnClickListener. The listener fetches the preferences again, puts its own style string, commits, and unchecks the other two boxes if they are checked.

The weak spot is the box that receives the click. A CheckBox is a CompoundButton, and its performClick toggles the checked state before the OnClickListener runs. None of the three listeners ever sets the clicked box itself. They only clear the other two. So a tap on the box that is already checked toggles it off, the listener writes the same style again, and finds nothing to clear. The result is three unchecked boxes while the preference still holds a valid style.

Take an example with the stored value "tvclassicstyle". When the view is built, cb_classic is checked and the other two are not. The user taps cb_classic. Today the box toggles to unchecked, the listener commits "tvclassicstyle", and cb_smart and cb_grid are already unchecked, so nothing else happens. The screen shows no style at all. Under the new lines the same tap still commits "tvclassicstyle", but then all three boxes are set from that value. cb_classic ends up checked and the others unchecked, which matches what is stored.

A second example: stored "tvsmartstyle", user taps cb_grid. Today cb_grid toggles on, the listener commits "tvgridstyle" and clears cb_smart. The new lines reach the same visible state: grid checked, smart and classic not. The normal path does not change, only the broken one.

The code itself suggests a narrow fix: add a cb_classic.setChecked(true) line, and the same for the other two, inside each listener. That would work, but it would add a third rule to each of three copies of the same block. The real awkwardness is that the rule "exactly the stored style is checked" is written out by hand in four places: the initial if chain and the three listeners. Each copy states it a little differently, as "clear these two if checked". I would rather state it once. A single showStyle method sets each box to STYLE_X.equals(style). The initial display and every click then go through it. The rule then cannot drift between boxes.

The click path gets a selectStyle method that stores the chosen style with the same putString and commit calls and then calls showStyle with that style. The three listeners shrink to one call each, passing their own style constant and the three boxes. The boxes stay local final variables passed in as arguments. I avoid fields because fields would hold views beyond the view's lifetime and would need clearing in onDestroyView. Passing them keeps the lifetime exactly as it is today.

I also pull the preference name, key and the three style strings into private constants. This is not decoration. The same literals now appear in the initial read and in three listeners, and after the change they appear once. The values are character for character the same, so anything else in the program that reads "tvlivestyle" from "livetvPreferences" keeps working. Nothing about the stored format changes.

Setting checked state from code does not fire OnClickListener. It would only fire an OnCheckedChangeListener, and the fragment registers none. The existing comment already relies on this when it notes that setChecked on the other boxes writes no other style. With showStyle calling setChecked on all three boxes after every click, there is still exactly one commit per tap, and it is the tapped box's value.

An unknown stored value needs thought. Today a value outside the three leaves all boxes unchecked, and the comment says so. showStyle gives the same result: each equals comparison is false, so every box is set unchecked. I keep that on purpose and keep the comment, because the task is about the screen matching the store, not about rewriting odd stored values. The first tap on any box stores a known value and the screen follows it. Using STYLE_X.equals(style) instead of style.equals(...) also means a null style unchecks everything instead of throwing. getString with a non-null default should not return null anyway.

The commit call stays synchronous, as it is today. I considered reverting the boxes when commit returns false. But SharedPreferences probably updates its in-memory map before the disk write, so a later read would already return the new value. A revert would then make the screen disagree with what the rest of the app reads in this session. That is a different concern, and I leave it out.

getActivity() is still used in the click path, now inside selectStyle, exactly as the listeners use it today. The surrounding try block, the early getActivity() call in onCreateView and its comment, and the returned view are all unchanged. onCreate and the public no-argument constructor are untouched, so the settings activity can still construct the fragment with new LiveScreenOptionsFragment() as before.

The comments need care. The file header says each click handler writes its value and unchecks the other two. That becomes incomplete, so it should say the handler sets all three boxes from the written value, which keeps the clicked box checked. The notes before the classic and grid listeners describe "the same pattern" with explicit clearing, and they shrink to match the one-line bodies. The comment in the smart listener about setChecked not firing click listeners moves to where the setChecked calls now live, in showStyle's javadoc.

A test should cover the repeated tap. Start from a stored "tvclassicstyle", perform a click on cb_classic, and assert that cb_classic is checked, the other two are unchecked, and the stored value is still "tvclassicstyle". It should also check that a tap on a different box leaves exactly that box checked and stores its value. It should check that an empty store shows smart checked and that a stored unknown value shows all three unchecked, both as today. A last case is a tap on cb_grid starting from an unknown stored value: the store should then read "tvgridstyle", with only grid checked.

@@ -2,9 +2,10 @@
  * Fragment with three checkboxes that choose the live TV layout style. The style is stored as
  * "tvlivestyle" in the "livetvPreferences" SharedPreferences, with the value "tvsmartstyle",
  * "tvclassicstyle" or "tvgridstyle". onCreateView checks the box that matches the stored value,
- * and each box's click handler writes its own value and unchecks the other two. Together the boxes
- * act as one choice among three, and the stored value carries over to the next time the view is
- * built.
+ * and each box's click handler writes its own value and then sets all three boxes from it, so the
+ * clicked box stays checked even when it already was and the other two are cleared. Together the
+ * boxes act as one choice among three, and the stored value carries over to the next time the
+ * view is built.
  */
 package app.ui;
 
@@ -21,6 +22,12 @@
 import com.dallafen.masa2017.R;
 
 public class LiveScreenOptionsFragment extends Fragment {
+
+    private static final String PREFS_NAME = "livetvPreferences";
+    private static final String KEY_STYLE = "tvlivestyle";
+    private static final String STYLE_SMART = "tvsmartstyle";
+    private static final String STYLE_CLASSIC = "tvclassicstyle";
+    private static final String STYLE_GRID = "tvgridstyle";
 
     @Override
     public void onDetach() {
@@ -49,81 +56,61 @@
 
             // getActivity() must be non-null here, so the fragment has to be attached when its
             // view is created.
-            SharedPreferences sharedpreferences = getActivity().getSharedPreferences("livetvPreferences", Context.MODE_PRIVATE);
+            SharedPreferences sharedpreferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             // "tvsmartstyle" is the default, so with nothing stored the smart box starts checked;
             // a stored value outside the three leaves all boxes unchecked.
-            String tvlivestyle = sharedpreferences.getString("tvlivestyle", "tvsmartstyle");
-            if (tvlivestyle.equals("tvsmartstyle")) {
-
-                cb_smart.setChecked(true);
-            }
-            if (tvlivestyle.equals("tvclassicstyle")) {
-
-                cb_classic.setChecked(true);
-            }
-            if (tvlivestyle.equals("tvgridstyle")) {
-
-                cb_grid.setChecked(true);
-            }
+            String tvlivestyle = sharedpreferences.getString(KEY_STYLE, STYLE_SMART);
+            showStyle(tvlivestyle, cb_smart, cb_classic, cb_grid);
 
             cb_smart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Preferences are fetched again at click time through getActivity(); commit
-                    // writes synchronously before the other boxes are changed.
-                    SharedPreferences sharedpreferences = getActivity().getSharedPreferences("livetvPreferences", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedpreferences.edit();
-                    editor.putString("tvlivestyle", "tvsmartstyle");
-                    editor.commit();
-                    // Calling setChecked on the other boxes does not fire their click listeners,
-                    // so no other style value is written.
-                    if (cb_classic.isChecked()) {
-                        cb_classic.setChecked(false);
-                    }
-                    if (cb_grid.isChecked()) {
-                        cb_grid.setChecked(false);
-                    }
-
+                    // The click has already toggled this box; selectStyle sets all three boxes
+                    // again, so this one ends up checked even if it was checked before.
+                    selectStyle(STYLE_SMART, cb_smart, cb_classic, cb_grid);
                 }
             });
-            // Same pattern as the smart box, storing "tvclassicstyle" and clearing the smart and
-            // grid boxes.
+            // Same pattern as the smart box, choosing "tvclassicstyle".
             cb_classic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SharedPreferences sharedpreferences = getActivity().getSharedPreferences("livetvPreferences", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedpreferences.edit();
-                    editor.putString("tvlivestyle", "tvclassicstyle");
-                    editor.commit();
-                    if (cb_smart.isChecked()) {
-                        cb_smart.setChecked(false);
-                    }
-                    if (cb_grid.isChecked()) {
-                        cb_grid.setChecked(false);
-                    }
-
+                    selectStyle(STYLE_CLASSIC, cb_smart, cb_classic, cb_grid);
                 }
             });
-            // Same pattern again, storing "tvgridstyle" and clearing the smart and classic boxes.
+            // Same pattern again, choosing "tvgridstyle".
             cb_grid.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SharedPreferences sharedpreferences = getActivity().getSharedPreferences("livetvPreferences", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedpreferences.edit();
-                    editor.putString("tvlivestyle", "tvgridstyle");
-                    editor.commit();
-                    if (cb_smart.isChecked()) {
-                        cb_smart.setChecked(false);
-                    }
-                    if (cb_classic.isChecked()) {
-                        cb_classic.setChecked(false);
-                    }
+                    selectStyle(STYLE_GRID, cb_smart, cb_classic, cb_grid);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Checks the box that matches the given style and unchecks the other two. A style outside
+     * the three leaves all boxes unchecked. setChecked does not fire the boxes' click listeners,
+     * so no style value is written from here.
+     */
+    private void showStyle(String style, CheckBox cb_smart, CheckBox cb_classic, CheckBox cb_grid) {
+        cb_smart.setChecked(STYLE_SMART.equals(style));
+        cb_classic.setChecked(STYLE_CLASSIC.equals(style));
+        cb_grid.setChecked(STYLE_GRID.equals(style));
+    }
+
+    /**
+     * Stores the chosen style and shows it on the boxes. Preferences are fetched at click time
+     * through getActivity(); commit writes synchronously before the boxes are changed.
+     */
+    private void selectStyle(String style, CheckBox cb_smart, CheckBox cb_classic, CheckBox cb_grid) {
+        SharedPreferences sharedpreferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putString(KEY_STYLE, style);
+        editor.commit();
+        showStyle(style, cb_smart, cb_classic, cb_grid);
     }
 
     @Override
